The web screen test polls in steps of 100 ms in three places: for the first page load, for the delayed retry to be queued, and for the second address to load. Each wait therefore runs up to 100 ms past the moment its result is ready, on every run. The waits should end as soon as their condition holds, with the same 5 s and 10 s upper bounds and the same checks afterwards.

The web screen test has three polling loops. Each checks a condition, sleeps 100 ms and checks again. Two of them run at most 50 tries and one at most 100. The results they wait for are produced off the main looper: the first load, the queued retry, and the reload of the new address. The 100 ms step means a result that appears just after a check is noticed only after the next full sleep. For example, if the first URL is recorded 30 ms after resume, the present loop sees null at 0 ms, sleeps, and sees the URL at about 100 ms. With 10 ms steps the same load is seen at about 40 ms. The 10 s wait for the retry and the wait for 127.0.0.2 lose time the same way. The overshoot is small per loop, but it is paid on every run, and there are three loops in one test.

I want one small helper that polls a condition in 10 ms steps, with a maximum wait given in milliseconds. It converts that into a number of tries, so 5000 ms means 500 tries of 10 ms and keeps the old 50 × 100 ms bound. The file header says the tests poll with short sleeps and a bounded number of tries. That stays true, which is why I count tries rather than use a wall-clock deadline. The condition is passed as a `java.util.function.BooleanSupplier`, which needs one new import. `web` is assigned once, so the lambdas can capture it. I could simply swap 100 for 10 and 50 for 500 in each loop, but three hand-written loops with scaled numbers are easy to get out of step. The helper states the bound once, in milliseconds.

The helper must not idle the main looper between tries. The retry section depends on that: it waits until the looper is no longer idle, then asserts that `about:blank` is still the last load, and only the next `idle()` runs the retry. If the helper idled, the retry would run inside the wait and that assertion would fail. So the helper only sleeps and checks, exactly like the present loops. Its conditions stay the same: the URL becomes non-null, the looper stops being idle, and the URL equals the 127.0.0.2 address.

The comment before the first wait talks about 50 tries of 100 ms, which will no longer be accurate. It becomes a statement of the 5 s upper bound. The 10 s comment on the retry wait and the "same bounded polling" comment stay correct. No assertion changes. When a condition never holds, the wait still runs out at 5 s or 10 s and the following assertEquals fails with the same message as now. The boot test's real one-second delay is outside this change, since that wait belongs to the receiver and is itself what the test measures.

A 10 ms sleep makes each condition check ten times more often. The checks only read a shadow field or ask whether the looper is idle, so they are cheap. The test keeps all its checks. It should pass as before and simply finish each wait closer to the moment its result arrives.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls the condition in steps of 10 ms, for at most maxMillis of real time, so a result that
+	 * arrives early ends the wait within one step. The main looper is not idled here.
+	 */
+	private static void waitUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
+		for (int i = 0; i < maxMillis / 10 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void webScreenShowsTheServiceWebViewAndItsNotificationClosesBoth() throws Exception {
 		// The port is stored as text, and the expected URL is built from address and port.
@@ -77,10 +88,8 @@
 		// The service owns the WebView; the screen only hosts it as the first child of webContent.
 		WebView web = sc.get().mWebView;
 		assertSame(web, ((ViewGroup) ac.get().findViewById(R.id.webContent)).getChildAt(0));
-		// Polls for up to 50 tries of 100 ms, because idling alone does not bring the first load.
-		for (int i = 0; i < 50 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-			Thread.sleep(100);
-		}
+		// Polls for up to 5 s, because idling alone does not bring the first load.
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
 		assertEquals("http://127.0.0.1:8080/ikon/", shadowOf(web).getLastLoadedUrl());
 
 		// the loading dialog stays until the page asks to hide it
@@ -111,9 +120,7 @@
 		idle();
 		// Waits up to 10 s of real time for the delayed retry to be queued; while the looper
 		// reports idle, nothing is pending yet.
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 10000);
 		// The retry is queued but has not run yet, so the blank page is still the last load.
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		idle();
@@ -129,9 +136,7 @@
 		settings.pause();
 		ac.resume();
 		// Same bounded polling as above, now waiting for the second address.
-		for (int i = 0; i < 50 && !"http://127.0.0.2:8080/ikon/".equals(shadowOf(web).getLastLoadedUrl()); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> "http://127.0.0.2:8080/ikon/".equals(shadowOf(web).getLastLoadedUrl()), 5000);
 		assertEquals("http://127.0.0.2:8080/ikon/", shadowOf(web).getLastLoadedUrl());
 		// Changing only the address must not request a cache wipe, and cachePref must read false
 		// even though the default given here is true.
